On the installed-apps screen, the search filter is lost whenever the list reloads. If I type part of an app name and then use select-all or unselect-all, the list refills with every app while the search box still shows my text. The list and the box then disagree until I edit or close the search. The screen should keep showing only the matching apps after such a reload. The search should also come back with its text when the screen's state is saved and restored. Closing the search should still bring back the full list.

Today the list is always rebuilt from scratch by the handler. getData shows the loading dialog and starts a thread that adds new apps to FlashDataSource. The thread then reads the rows back, sorts them into myAppItems and sends an empty message. handleMessage then creates a new ListAdapterOtherApps over myAppItems, which is the complete sorted list, and sets it on installed_RecyclerView. Nothing in that path knows whether a search is open or what was typed into it.

The search itself is stateless as well. onQueryTextChange filters myAppItems by the incoming query and swaps in a fresh adapter over the result, but the query is never stored. So once getData runs again, the fragment has no record of what narrowed the list. The select-all and unselect-all items in onOptionsItemSelected both call getData after update_AllApps and a success toast. That makes the mismatch easy to reach: the search view stays expanded with its text, but the handler installs an adapter over the full list.

Here is a concrete case. The user types "NOT" into the search view. onQueryTextChange("NOT") installs an adapter over filter(myAppItems, "NOT"). The user then taps select-all. update_AllApps(1, 1) runs, getData reloads, and handleMessage sets an adapter over all of myAppItems. The box still reads "NOT", but every app is listed. With the change, the query "NOT" is held in a field. handleMessage builds the adapter over filter(myAppItems, "NOT") from the freshly loaded list, so the user sees the same narrowed view, now showing the updated checked state.

The plan is to keep the search text in a field, currentQuery, which starts as an empty string. onQueryTextChange records the query there before it filters, and turns a null query into "" so that later length checks are safe. The collapse callback sets it back to "" before it restores the full list through setFilter. So "no search" is always represented the same way.

For the handler I want one place that decides what is visible. A small getVisibleApps returns myAppItems itself when currentQuery is empty, and filter(myAppItems, currentQuery) otherwise. Returning myAppItems unchanged for the empty case matters. That is exactly what the handler passes today, so the common path without a search behaves as before. This includes the later collapse, which hands myAppItems to setFilter on that same adapter. I do not want to route the empty case through filter, because that could hand the adapter a different list object than the one collapse later works with.

onQueryTextChange keeps calling filter(myAppItems, query) for every query, including the empty one, just as it does now. I only change how it stores the query and how it installs the adapter. The adapter swap, a new ListAdapterOtherApps plus setAdapter, now appears in both the handler and the query callback. So I pull it into a showApps helper that assigns listAppAdapter and sets it on the RecyclerView. The existing comment holds that the adapter is replaced, so a later collapse calls setFilter on the new one. It stays true because showApps still assigns the field.

A reload is not the only way to lose the text. The fragment can be torn down and rebuilt with a saved instance state, and then currentQuery would revert to its initial "". So I save it in onSaveInstanceState under a private key and read it back in onCreate when a bundle is present, with "" as the fallback. onCreate runs before the view exists and before any load can finish, so the handler sees the restored query when it builds the list. Both overrides call super first. I keep the key private and local to this class, so nothing outside depends on it.

Restoring the query but leaving the search view closed would recreate the original problem in reverse: a filtered list under a collapsed search icon. So onCreateOptionsMenu checks currentQuery. If it is non-empty, it expands the search item through MenuItemCompat.expandActionView and puts the text back with setQuery(currentQuery, false). That call must come after expansion. Expanding a SearchView resets its text, so the order matters.

The same code must also run before setOnQueryTextListener and before the expand listener are attached. Otherwise the expansion's internal reset would reach onQueryTextChange with an empty string, wiping currentQuery and rebuilding the list twice. Passing false to setQuery keeps it from submitting. Because no listener is attached yet, the list the handler already filtered stays as it is.

I considered applying the filter in the collapse or expand listeners instead, or re-running the search only after select-all and unselect-all. Both are narrower than the real cause. Every rebuild goes through the handler, so the handler is the one place that has to honour the active query. Select-all, unselect-all, a first load and a load after a restored state then all behave alike without special cases in onOptionsItemSelected.

One edge is typing while a reload is in flight. The loading thread assigns myAppItems, and onQueryTextChange may filter the previous list in the meantime. That timing is unchanged. The difference is that when the handler later runs, it applies the latest stored query to the new list, so the end state matches the box.

Another edge is setHasOptionsMenu(true), which the handler calls on every load. The support fragment probably only invalidates the menu when that flag actually changes. So a reload does not rebuild the menu, and the search view simply keeps its text. The restore path in onCreateOptionsMenu matters mainly for a menu built after recreation.

The comments must follow the behaviour. The class header says the handler builds the adapter and that collapsing restores the full list. It should now say that the list is narrowed by any active search, that the query survives reloads and saved state, and that collapsing forgets it. The comment in onOptionsItemSelected should say that the rebuilt adapter still respects the search. The handler and collapse comments get matching wording.

For tests, the sequence that matters is onQueryTextChange("NOT") followed by select-all. After the handler runs, the adapter's item count should equal that of filter(myAppItems, "NOT"), not of the full list. onQueryTextChange("") followed by select-all must still give the full list. The existing sequence types "NOT", then "", then selects and unselects all. It ends with an empty query, so it still gets the full list as today. A save and restore round trip of the bundle should bring back the query as well.

@@ -2,16 +2,19 @@
  * Shows launchable non-system apps as a searchable list. getData shows a loading dialog, then a
  * background thread adds newly found user apps to FlashDataSource, reads rows back with
  * getAllApps(1), sorts them with SortAppManager.sortTimeUsing and messages handler. The handler
- * builds the adapter on the handler's thread, enables the options menu and hides the dialog.
- * myAppItems keeps the full sorted list: search narrows the display from it, and collapsing search
- * restores it. The select-all and unselect-all menu items call update_AllApps with second argument
- * 1, then reload through getData.
+ * builds the adapter on the handler's thread over the list narrowed by any active search, enables
+ * the options menu and hides the dialog. myAppItems keeps the full sorted list: search narrows the
+ * display from it, and collapsing search restores it and forgets the query. The query survives
+ * reloads and saved instance state, and the search view reopens with it when the menu is rebuilt.
+ * The select-all and unselect-all menu items call update_AllApps with second argument 1, then
+ * reload through getData.
  */
 package com.albetor.fragments;
 
 import android.annotation.SuppressLint;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.MenuItemCompat;
@@ -41,6 +44,10 @@
      * Cached instance handed out by getInstance.
      */
     private static FragmentInstalled INSTANCE;
+    /**
+     * Bundle key under which the current search text is saved.
+     */
+    private static final String KEY_CURRENT_QUERY = "installed_current_query";
     @BindView(R.id.installed_RecyclerView)
     RecyclerView installed_RecyclerView;
     private FlashDataSource dataSource;
@@ -48,6 +55,11 @@
     private DialogLoading dialogLoading;
     private ArrayList<AppItem> myAppItems;
     private ListAdapterOtherApps listAppAdapter;
+    /**
+     * Text currently typed into the search view, or an empty string when no search is active. It
+     * is applied again whenever the list is rebuilt, so a reload does not drop the user's filter.
+     */
+    private String currentQuery = "";
 
     /**
      * A Handler built without a Looper uses the looper of the thread that constructs the fragment,
@@ -59,8 +71,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            listAppAdapter = new ListAdapterOtherApps(getActivity(), myAppItems);
-            installed_RecyclerView.setAdapter(listAppAdapter);
+            // A reload keeps the active search: the freshly loaded list is narrowed by
+            // currentQuery before it is shown.
+            showApps(getVisibleApps());
             // The menu is enabled only once listAppAdapter exists, because the search and collapse
             // callbacks call methods on it.
             setHasOptionsMenu(true);
@@ -123,12 +136,52 @@
     }
 
 
+    /**
+     * Returns the full sorted list when no search is active, otherwise the entries of myAppItems
+     * that match currentQuery.
+     */
+    private ArrayList<AppItem> getVisibleApps() {
+        if (currentQuery.length() == 0) {
+            return myAppItems;
+        }
+        return filter(myAppItems, currentQuery);
+    }
+
+    /**
+     * Puts a new adapter over the given list into the RecyclerView and keeps it in listAppAdapter.
+     */
+    private void showApps(ArrayList<AppItem> apps) {
+        listAppAdapter = new ListAdapterOtherApps(getActivity(), apps);
+        installed_RecyclerView.setAdapter(listAppAdapter);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_CURRENT_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_QUERY, currentQuery);
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_search, menu);
         MenuItem searchItem = menu.findItem(R.id.menu_search_apps);
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        // When the menu is built while a search is active, reopen the search view with the same
+        // text. Expanding clears the text, so the query is set afterwards, and both happen before
+        // the listeners are attached so the already filtered list is not rebuilt again.
+        if (currentQuery.length() > 0) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(currentQuery, false);
+        }
         searchView.setOnQueryTextListener(this);
         MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
             @Override
@@ -138,7 +191,9 @@
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
-                // Closing the search view puts the full sorted list back into the current adapter.
+                // Closing the search view forgets the query and puts the full sorted list back into
+                // the current adapter.
+                currentQuery = "";
                 listAppAdapter.setFilter(myAppItems);
                 return true;
             }
@@ -148,8 +203,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Both items rewrite stored rows and rerun getData, which shows the dialog again and
-        // rebuilds the adapter. Select-all returns true; unselect-all breaks and returns the
-        // superclass result.
+        // rebuilds the adapter, still narrowed by any active search. Select-all returns true;
+        // unselect-all breaks and returns the superclass result.
         switch (item.getItemId()) {
             case R.id.menu_select_all:
                 dataSource.update_AllApps(1, 1);
@@ -173,14 +228,15 @@
 
     @Override
     public boolean onQueryTextChange(String query) {
+        // Remembers the text so that a later reload through getData keeps the list narrowed.
+        currentQuery = query == null ? "" : query;
         // Filters the full myAppItems each time, not the last result, so deleting characters
         // widens the match again.
         final ArrayList<AppItem> filteredModelList = filter(myAppItems, query);
         listAppAdapter.setFilter(filteredModelList);
         // The adapter is then replaced by a new one over the filtered list, so a later collapse
         // calls setFilter on this new adapter.
-        listAppAdapter = new ListAdapterOtherApps(getActivity(), filteredModelList);
-        installed_RecyclerView.setAdapter(listAppAdapter);
+        showApps(filteredModelList);
         return false;
     }
 
